The level can only hand out its stored paths all together: filling the slots always writes pairs 3, 5, 6 and 1 into the first four. A caller that wants to reveal the path of just one pair, say the one a player is stuck on, has to fill four slots and know which position holds which pair. Let a caller ask for a single pair's path in a slot of its own choosing, and find out beforehand whether that pair has a path at all. A pair without one must leave the slot untouched and say so. Filling all four slots must work exactly as today.

The level stores four paths, and the only way to reach them is updateSlots. That method writes into slots 0 to 3 by position: slot 0 gets pair 3, slot 1 gets pair 5, slot 2 gets pair 6 and slot 3 gets pair 1. The position and the pair id have no arithmetic relation, so a caller that thinks in pair ids has to carry that mapping itself.

That matters once someone wants to show a single path. With the present lines, getting pair 1 means supplying at least four slots, letting all of them be overwritten, and then picking index 3. Three of those writes are unwanted. If the caller brings only one slot, the first line succeeds with pair 3 and the second line fails in Array.get, so the caller ends up with a pair it did not ask for and an exception.

There is a second gap. The comment in buildShapes says that ten pairs are tagged and that pairs 2, 4, 7, 8, 9 and 10 receive no slot path. That fact lives only in a comment. Code that offers to reveal a pair cannot ask the level whether there is anything to reveal, so it would have to hard-code the same list or try to deduce it from what updateSlots wrote.

I want the lookup to run by pair id, so I add assignPath, which takes a slot and a pair id, writes that pair's path into the slot and returns true. For any other id it returns false and does not touch the slot. Beside it goes hasPath, which answers the question without needing a slot, so a caller can decide whether to offer the path in the first place. Both are additional public methods, and no existing signature changes.

The tempting alternative is to keep the four paths as int arrays in a table and pass each array to Slot.assign. That would be tidy, but it rests on how assign declares its parameters. The present calls pass a pair id followed by seven, eight or nine separate numbers, which is probably a varargs parameter, yet I would have to check whether it accepts an array after the id. A switch whose cases keep the calls in the form they already have needs no such assumption, and the numbers stay readable as a path next to their pair id.

Another option is to write the missing six paths as well, so that every pair could be revealed. I leave that out. A valid path depends on which cells of this layout touch one another and on not crossing the other pairs, and that is level design work to be checked against the running board. Reporting clearly that a pair has no path is the honest answer for now, and a path added later only needs a new case and a new entry in the pair list.

To avoid holding the path data twice, updateSlots has to go through the new method. I introduce pathPairs with the values 3, 5, 6 and 1, in slot order, and let updateSlots loop over it, calling assignPath on slots.get(i) for each entry. hasPath searches the same list. One duplication remains: an id in pathPairs must also have a case in the switch. If someone forgets the case, updateSlots would quietly skip that slot, so the comment on the array states the requirement.

Tracing pair 1 shows the difference. Today the only way to 0, 4, 1, 5, 2, 6, 11, 16, 21 is slots.get(3) after a full fill. With the new lines, assignPath on any slot with id 1 reaches the case that makes the same assign call, with the same nine cells, and returns true. Nothing else is written. For id 2, hasPath compares 2 with 3, 5, 6 and 1, finds no match and returns false, and assignPath falls to its default and also returns false with the slot as it was.

The full fill keeps its behaviour, including the awkward part. The loop visits indices 0, 1, 2 and 3 in the same order as the four statements, so slot 0 still receives 13, 19, 25, 20, 26, 32, 27 for pair 3. With an array of two slots, the first two are still assigned and the third get still throws. I deliberately do not shorten the loop to the array size, because that would turn a visible failure into a partly filled result, and nobody asks for that here. Slots beyond the fourth are not touched, as now.

Ids outside the level, such as 0 or 11, need a decision. I treat them like a pair without a path: both methods return false. Throwing would separate a wrong id from a pair that merely lacks a path, but a caller does the same thing in both cases, namely show nothing. A null slot gets no special treatment; for a pair with a path it fails at the assign call, which is where the mistake is.

The comments need to follow: the class comment should mention the single-pair access, the updateSlots comment should describe the order rather than the individual assign calls, and the remark about the six pairs should point to hasPath. A test should pin that updateSlots gives the same four pairs and cells as before, that assignPath for 3, 5, 6 and 1 gives a slot equal to the matching one from the full fill, and that for every id from 1 to 10 hasPath agrees with what assignPath returns. That last check also catches a forgotten case in the switch. It should also confirm that a slot already holding a path keeps it when asked for pair 2.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed level on a 5-column, 15-row PipeRowLayout grid carrying ten cell pairs.
  * updateSlots writes paths for pairs 3, 5, 6 and 1 into the first four slots, and each path opens
- * and closes on its pair's two cells. getWidth returns 10, the number of pair ids.
+ * and closes on its pair's two cells. assignPath writes the path of one chosen pair into any slot,
+ * and hasPath tells whether a pair has one. getWidth returns 10, the number of pair ids.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub003;
 
@@ -21,19 +22,63 @@
     private static int rows  = 15;
     
     /**
-     * Each assign names a pair id and then the indices between its cells. For example, slot 3 is
-     * pair 1 and runs from cell 0 to cell 21 over nine cells. Calling this with fewer than four
-     * slots would make Array.get throw.
+     * The pairs that have a stored path, in the order in which updateSlots fills the slots.
+     * Every id listed here needs its own case in assignPath.
+     */
+    private static final int[] pathPairs  = {3, 5, 6, 1};
+    
+    /**
+     * Fills the first four slots in the order of pathPairs. For example, slot 3 is pair 1 and
+     * runs from cell 0 to cell 21 over nine cells. Calling this with fewer than four slots
+     * would make Array.get throw.
      */
     @Override 
     public  Array<Slot>    updateSlots(Array<Slot> slots) {
 
-        slots.get(0).assign(3,  13, 19, 25, 20, 26, 32, 27 );
-        slots.get(1).assign(5,  39, 44, 50, 55, 60, 65, 59, 53);
-        slots.get(2).assign(6,  23, 29, 35, 41, 36, 31, 37, 43, 49);
-        slots.get(3).assign(1,   0, 4, 1, 5, 2, 6, 11, 16, 21 );
+        for (int i = 0; i < pathPairs.length; i++) {
+            assignPath(slots.get(i), pathPairs[i]);
+        }
 
         return slots;
+    }
+    
+    /**
+     * Writes the stored path of one pair into the given slot and returns true. Each assign names
+     * the pair id and then the cell indices from one end of the pair to the other. For an id
+     * without a stored path the slot is left as it is and the result is false.
+     */
+    public  boolean      assignPath(Slot slot, int pairId) {
+
+        switch (pairId) {
+            case 1:
+                slot.assign(1,   0, 4, 1, 5, 2, 6, 11, 16, 21 );
+                return true;
+            case 3:
+                slot.assign(3,  13, 19, 25, 20, 26, 32, 27 );
+                return true;
+            case 5:
+                slot.assign(5,  39, 44, 50, 55, 60, 65, 59, 53);
+                return true;
+            case 6:
+                slot.assign(6,  23, 29, 35, 41, 36, 31, 37, 43, 49);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether assignPath can write a path for this pair id.
+     */
+    public  boolean      hasPath(int pairId) {
+
+        for (int pathPair : pathPairs) {
+            if (pathPair == pairId) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     //Columns
@@ -59,7 +104,7 @@
                                   shapes);
         
         // Ten pairs are tagged after the layout call, which is more than in the eight-pair levels.
-        // Pairs 2, 4, 7, 8, 9 and 10 receive no slot path.
+        // Pairs 2, 4, 7, 8, 9 and 10 have no stored path, so hasPath is false for them.
         shapes.get(0).setPairId(1);  
         shapes.get(21).setPairId(1);
 
